On the payment screen, some failures leave the user with no feedback. A server reply that is not JSON, lacks the expected fields or cannot be turned into a WeChat order ends silently. The same goes for WeChat error codes other than 1 to 3. Every failed payment attempt should tell the user it failed.

Both request handlers parse the reply inside a try with an empty catch. In the WeChat flow, the comment above the parsing says it outright: a reply that is not JSON or has no "success" key falls into the empty catch, and the user sees no message. The same catch also swallows anything thrown further down that branch. That covers a reply whose "success" is "true" but whose body does not map onto WxPayEntity, and a null from getData() or getSigndata() inside genPayReq. The cash flow has the identical empty catch. Separately, the onError switch in doWXPay handles only codes 1, 2 and 3, so any other code the SDK reports produces nothing at all. From the user's side, the row was tapped and nothing happened. They may tap again, or assume the payment went through.

The smallest fix that matches the file is to call the existing msg helper from each silent path. I keep the current texts for the known cases untouched and add one new text, "支付失败: 返回数据异常", for replies the screen cannot read. For unlisted SDK codes I add a default branch that shows "支付失败: 错误码 " followed by the code, so the code is still available when someone asks the user what they saw. I considered splitting JSONException from other exceptions, but the user-facing outcome is the same either way. The outer catch stays on Exception, as it is now.

Nothing else changes. The request parameters, the "true" comparison, the finish() on a successful cash update and the onFailure toasts all stay as they are. The comment above the WeChat parsing has to be rewritten, because it would otherwise still claim the user sees no message.

A test should pin down two things. A reply of "<html>" to either post now shows "支付失败: 返回数据异常" where today it shows nothing, and the cash screen still stays open. An onError call with code 5 now shows "支付失败: 错误码 5", while code 2 still shows "支付失败: 参数错误".

@@ -108,8 +108,8 @@
             public void onSuccess(int status, String content) {
                 System.out.println("respose: " + content);
                 try {
-                    // The "success" field is compared as the text "true". A reply that is not JSON
-                    // or has no such key falls into the empty catch and the user sees no message.
+                    // The "success" field is compared as the text "true". A reply that is not JSON,
+                    // has no such key or cannot be turned into a pay request shows a data error.
                     JSONObject jsonObject = new JSONObject(content);
                     if (jsonObject.getString("success").equals("true")) {
                         WxPayEntity sigin = JSON.parseObject(content, WxPayEntity.class);
@@ -120,7 +120,7 @@
                         msg("支付失败");
                     }
                 } catch (Exception e) {
-
+                    msg("支付失败: 返回数据异常");
                 }
                 super.onSuccess(status, content);
             }
@@ -165,7 +165,8 @@
                         msg("支付失败");
                     }
                 } catch (Exception e) {
-
+                    // An unreadable reply leaves the screen open, like a reported failure.
+                    msg("支付失败: 返回数据异常");
                 }
                 super.onSuccess(status, content);
             }
@@ -220,7 +221,7 @@
 
             @Override
             public void onError(int error_code) {
-                // Codes 1 to 3 each map to a message; any other code shows nothing.
+                // Codes 1 to 3 each map to a message; any other code is shown with its number.
                 switch (error_code) {
                     case 1:
                         msg("支付失败: 未安装微信或微信版本过低");
@@ -230,6 +231,9 @@
                         break;
                     case 3:
                         msg("支付失败");
+                        break;
+                    default:
+                        msg("支付失败: 错误码 " + error_code);
                         break;
 
                 }
